The check-in tests only cover a user who has not checked in yet today. Nothing checks what the screen shows when it opens and today's check-in is already stored: the button should be disabled, and today's row should be counted once in the yearly figures and marked once. The existing streak cases also never assert the button state, although they seed users with and without a row for today. This is the state a user sees every time they come back to the screen after checking in, so it should be pinned down.

The first test opens the screen for a user with no row for today and asserts that the button starts enabled. After the click it asserts that the button is disabled and the text reads "打卡成功". So the disabled state is only ever checked as the result of a click in the same session. The other path is the one a returning user takes: the screen is built while a row for today already exists in the database. No test covers that path, so if the button stopped being set from stored data on load, every test here would still pass.

The streak test already seeds the right data by accident. User 21 has rows at 0, 1, 2 and 4 days ago, so today is present. User 22 has rows only at 1 and 2 days ago, so today is missing. Each case asserts only yearlyStreakText, through an inline openAs(21) or openAs(22). I want to hold each fragment in a local and also assert the button: disabled for user 21, enabled for user 22. Both values come straight from data the test already inserts, so these checks cost nothing in setup.

A dedicated case is still worth having, because the streak test stores 0 minutes and four days. I will seed user 24 with one row at noon(0) and 20 minutes, then open through openAs, which writes the user id into preferences. With only today seeded, the yearly figures do not depend on the date. The count is "1", the minutes are "20", and the streak is "1", since today is the only day and the run starts from today. That holds on 1 January too, because nothing is seeded in another year. The month grid should mark only today's day, which I express as daysInMonth(noon(0), today) so it follows the same helper as the other tests.

I also want to show that opening the screen does not write a second row for today. The first test already counts today's rows: it builds hour 0 from noon(0), then queries getRecordsByDateRange over 86,400,000 ms through the worker. Rather than copy that block, I will move it into a helper taking the user id. The first test then asserts that recordsToday(UserCenterEntry.USER_ID) has size 1, and the new test asserts the same for user 24. The range start keeps the current minutes, because noon(0) does and only HOUR_OF_DAY is reset. A row at 12:MM today still falls inside, so the helper keeps the old behaviour. Its comment just says "from hour 0" rather than promising exact midnight.

I considered clicking the disabled button in the new test to check that a second press stores nothing. View.performClick calls the listener whether or not the view is enabled, so such a click would test something the user can never do. I leave it out. I also do not assert checkInText on reopen: the only known text value is the one set after a click, and I would be guessing what the screen shows on load.

Here is how user 24 (one row today, 20 minutes) compares. With the present lines there is no assertion at all for such a user. With the new lines the button must be disabled, the three figures must read "1", "20" and "1", the marks must be [today's day of month], and recordsToday(24) must hold 1 row. For user 22 (rows 1 and 2 days ago), the present code asserts only a streak of "0". After the change it also requires the button to be enabled, which agrees with the first test's rule that a missing row for today leaves the button on.

The duration assertion rests on the screen summing stored minutes. The first test already relies on that with 30 and 15 adding up to 45. It also implies today's clicked row adds 0, so a seeded 20 should show as "20". User ids 21, 22 and 23 are taken, so 24 keeps the new case apart. The database is recreated per test in any case.

No existing assertion is dropped or loosened. The refactored query in the first test still asserts exactly one row. The streak strings checked for users 21 and 22 stay as they are, and the only additions are button-state assertions next to them.

@@ -81,6 +81,15 @@
         // failure; minutes become milliseconds, so 30 is stored as 1,800,000.
         worker.submit(() -> db.getOrderDao().insert(
                 new CheckInRecord(userId, when.getTimeInMillis(), minutes * 60_000L, "按摩椅", ""))).get();
+    }
+
+    /** Rows the user holds for today, over the 24 hours from hour 0 today. */
+    private List<CheckInRecord> recordsToday(int userId) throws Exception {
+        Calendar start = noon(0);
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        long midnight = start.getTimeInMillis();
+        return worker.submit(() -> db.getOrderDao()
+                .getRecordsByDateRange(userId, midnight, midnight + 86_400_000L)).get();
     }
 
     private static CheckInFragment fragmentOf(CheckInActivity activity) {
@@ -152,14 +161,9 @@
         fragment.checkInButton.performClick();
         settle(fragment);
 
-        Calendar start = noon(0);
-        start.set(Calendar.HOUR_OF_DAY, 0);
         // The range query spans 24 hours from hour 0 today and must find exactly the one row the
         // click wrote.
-        long midnight = start.getTimeInMillis();
-        List<CheckInRecord> today = worker.submit(() -> db.getOrderDao()
-                .getRecordsByDateRange(UserCenterEntry.USER_ID, midnight, midnight + 86_400_000L)).get();
-        assertEquals(1, today.size());
+        assertEquals(1, recordsToday(UserCenterEntry.USER_ID).size());
         assertFalse(fragment.checkInButton.isEnabled());
         assertEquals("打卡成功", fragment.checkInText.getText().toString());
 
@@ -215,12 +219,18 @@
         for (int d : daysAgo) {
             checkIn(21, noon(d), 0);
         }
-        assertEquals(String.valueOf(streak), openAs(21).yearlyStreakText.getText().toString());
+        CheckInFragment withToday = openAs(21);
+        assertEquals(String.valueOf(streak), withToday.yearlyStreakText.getText().toString());
+        // Today's row is already stored, so the button starts disabled.
+        assertFalse(withToday.checkInButton.isEnabled());
 
         // Without today's check-in there is no streak.
         checkIn(22, noon(1), 0);
         checkIn(22, noon(2), 0);
-        assertEquals("0", openAs(22).yearlyStreakText.getText().toString());
+        CheckInFragment noToday = openAs(22);
+        assertEquals("0", noToday.yearlyStreakText.getText().toString());
+        // Nothing stored for today, so the screen offers the check-in.
+        assertTrue(noToday.checkInButton.isEnabled());
     }
 
     @Test
@@ -240,4 +250,20 @@
         expected.add(20);
         assertEquals(expected, marked(fragment));
     }
+
+    @Test
+    public void reopeningAfterTodaysCheckInKeepsTheButtonOffAndCountsTheDayOnce() throws Exception {
+        Calendar today = noon(0);
+        checkIn(24, today, 20);
+        CheckInFragment fragment = openAs(24);
+        // The stored row for today is enough to start the screen in its checked-in state.
+        assertFalse(fragment.checkInButton.isEnabled());
+        // Only today is seeded, so it is the whole of this year's count, minutes and streak.
+        assertEquals("1", fragment.yearlyCountText.getText().toString());
+        assertEquals("20", fragment.yearlyDurationText.getText().toString());
+        assertEquals("1", fragment.yearlyStreakText.getText().toString());
+        assertEquals(daysInMonth(noon(0), today), marked(fragment));
+        // Opening the screen writes nothing, so today still holds exactly the seeded row.
+        assertEquals(1, recordsToday(24).size());
+    }
 }
